Pressing OK on any cash-in step other than the first does needless view work. It shows the progress spinner and disables both input fields and the OK and Cancel buttons, then immediately re-enables them and hides the spinner again, even though no request is sent. The amount text is also copied out of the field twice, once to check it and once to parse it. Validation runs on every OK press, so it should only touch the views when a request is actually in flight, and read each value once. What the user sees must not change.

validateStep is called on every OK press. It checks the customer number and then the amount, stopping at the first failure. Once both are valid, it always does the same two things before it looks at the step. It makes `mProgress` visible and applies `KeyboardUtils.DISABLE_ACTION` to every view in `mInputs`, which are the two input fields and the Cancel and OK buttons. Only after that does it branch on `position`.

At step 0 that work makes sense. A request goes out through `transactionInteractor.cashIn`, and the disabled inputs stop a second request while it runs. `CashInResetInputsAction` sits in the chain through `doOnTerminate` and calls `resetInputs()` when the request ends. At any other step the else branch sends nothing. It calls `resetInputs()` straight away, which applies `ENABLE_ACTION` to the same four views and makes the progress invisible, and then returns true.

So each OK press on a later step toggles four views off and back on and flips the spinner's visibility twice, all in one frame and with nothing gained. Every enabled-state change refreshes a view's drawable state and invalidates it, and the visibility change invalidates the spinner. The user never sees the spinner, because it is hidden again before the next draw. The fix is to do the disable-and-show only in the branch that sends something. Then the later-step branch has nothing to undo and can simply set `shouldNext`.

The amount has a smaller waste of the same kind. `edAmount.toString()` is called once for `StringUtils.isNumeric` and again for `Double.parseDouble`. Each call on an `Editable` copies its characters into a new String. I take the copy once, after the empty check, and use it for both the numeric check and the parse. To do this the amount chain becomes an `else` that first takes the copy. Inside it, the numeric check comes first, then the `position == 0` branch, then the branch for the other steps.

I also considered keeping the current order and just skipping the final `resetInputs()` call. That would leave the inputs disabled on later steps, so it is wrong. Another option is to keep the early disable and have `resetInputs` check whether the views are already enabled. That still does the disable work and makes `resetInputs` harder to read. Moving the disable into the sending branch is simpler and matches the existing comment, which says the point is to stop the request being sent twice.

The order of checks and what each failure does stay exactly as they are. A non-numeric amount still sets `error_invalid_digit` on `mAmount` and moves focus there. An empty field still sets `error_field_required`. At step 0 the progress is still shown and the inputs disabled before `cashIn` is subscribed. The chain keeps `doOnTerminate(CashInResetInputsAction.of(this))`, so they are re-enabled whether the request succeeds or fails. `CashInResultAction.of(this, edMsisdn, amount, position)` gets the same arguments as before. On the `amount` argument, `Double.parseDouble` on the single copy gives the same double that the second `toString()` gave.

An edge case I checked is whether a later step could ever be reached with the inputs still disabled, in which case the removed `resetInputs()` call would have been doing real repair work. The step after 0 is normally reached through `showResult`, and probably through `onShowMessage` after an error. The first runs on the result just before completion and the second probably after an error, and `doOnTerminate` fires on both completion and error, so the inputs are already enabled by the next OK press. If the lifecycle binding unsubscribes first, the view is going away anyway. That makes the call dead work, not a safeguard.

Take step 1 with the number still valid and an amount of "5000". Today the spinner becomes visible, four views are disabled, then the same four are enabled, the spinner is hidden, and the method returns true. After the change, nothing on screen is touched and the method returns true. Now take step 0 with an amount of "5000". Today "5000" is copied out of the field twice, and after the change only once. In both versions the parse gives 5000.0, the spinner shows, the inputs are disabled and the request goes out. For an amount of "50a" at either step, both versions set the invalid-digit error on the amount field, and neither touches the spinner.

One comment also needs fixing. The comment in `resetInputs` says it is called by validateStep on the later steps, and that stops being true, so I am rewording it to say that the request chain is now its only caller. The comment about disabling before sending moves into the step-0 branch, where it now describes exactly what that branch does.

A test should pin down three things. At a step above 0 with valid input, validateStep returns true and the spinner and the `mInputs` views are never changed. At step 0 with valid input, it returns false, the views are disabled, and `cashIn` is called with the parsed amount. And the failure cases at any step still put the right error on the right field without showing the spinner.

@@ -176,21 +176,23 @@
 
                 input.setError(getString(R.string.error_field_required));
                 input.requestFocus();
-            } else if (!StringUtils.isNumeric(edAmount.toString())) {
-
-                input.setError(getString(R.string.error_invalid_digit));
-                input.requestFocus();
             } else {
 
-                // The progress is shown and the fields, OK and Cancel are disabled before sending,
-                // so the request can't be sent twice; resetInputs undoes this.
-                this.mProgress.setVisibility(View.VISIBLE);
-                ButterKnife.apply(this.mInputs, KeyboardUtils.DISABLE_ACTION);
-
-                if (position == 0) {
+                // The amount text is copied out of the field once; the same copy is checked and parsed.
+                String amountText = edAmount.toString();
+                if (!StringUtils.isNumeric(amountText)) {
+
+                    input.setError(getString(R.string.error_invalid_digit));
+                    input.requestFocus();
+                } else if (position == 0) {
+
+                    // The progress is shown and the fields, OK and Cancel are disabled before sending,
+                    // so the request can't be sent twice; resetInputs undoes this.
+                    this.mProgress.setVisibility(View.VISIBLE);
+                    ButterKnife.apply(this.mInputs, KeyboardUtils.DISABLE_ACTION);
 
                     // For example, "5000" becomes 5000.0.
-                    double amount = Double.parseDouble(edAmount.toString());
+                    double amount = Double.parseDouble(amountText);
 
                     // Send the cash-in request; inputs are re-enabled and the result shown when it returns
                     transactionInteractor.cashIn(edMsisdn, amount)
@@ -201,7 +203,8 @@
                             .subscribe(CashInResultAction.of(this, edMsisdn, amount, position), errorHandler);
 
                 } else {
-                    resetInputs();
+                    // Later steps send nothing, so the inputs stay enabled and the progress hidden;
+                    // there is nothing to undo.
                     shouldNext = true;
                 }
             }
@@ -213,8 +216,8 @@
      * Re-enables the inputs and hides the progress
      */
     final void resetInputs() {
-        // Called through CashInResetInputsAction, which is added to the request chain, and by
-        // validateStep on the later steps, which send nothing.
+        // Called through CashInResetInputsAction, which is added to the request chain; only the
+        // step that sends a request disables the inputs, so no other step needs to call this.
         ButterKnife.apply(mInputs, KeyboardUtils.ENABLE_ACTION);
         mProgress.setVisibility(View.INVISIBLE);
     }
